The lock-screen background only tries one image source. If the shake wallpaper URL or the locally cached image fails to load, nothing else is attempted and the view stays blank. When the wallpaper service reports no data, the view also keeps whatever it showed before.

The background should fall through its sources in order: shake wallpaper, then cached image, then a freshly fetched wallpaper, then the stored solid color. The color should also be used when no wallpaper is available.

An unreadable stored color should leave the view as it is instead of crashing the lock screen or settings screens.

Today `loadBackground` picks exactly one branch up front. If shake switching is on and the last shake URL is non-empty, it hands that URL to Glide with `into(imageView)` and stops. Otherwise, if `AppCacheManager.getImageCachePath()` is non-empty, it loads that path into the view and stops. Only when both are absent does it ask `WallpaperLoader` for a URL, and only that last path has any failure handling.

Because the choice is made from whether a string is empty, not from whether the image actually loads, an unreachable shake URL or a deleted or corrupt cache file leaves the view with no picture at all. `onNoData` is an empty method, so the case with no cached file and no wallpaper data also shows nothing. This is the same method both settings screens and the wallpaper list rely on, so a blank background shows up everywhere at once.

What I want is a real fallback chain, with each step moving to the next only on failure. I split the body into three private steps: `loadFromCache`, `loadFromNetwork` and `showBgColor`. `loadBackground` keeps its public signature and its first decision, and when the shake branch does not apply it goes straight to `loadFromCache`. `loadFromCache` keeps the existing check on the local path and falls to `loadFromNetwork` when the path is empty. `loadFromNetwork` is the old `WallpaperLoader` block, unchanged in what it loads and caches. The difference is that `onNoData` and `onLoadFailed` both end in `showBgColor`.

For the shake and cache steps I could switch to a `SimpleTarget`, like the network step. I would rather not. `into(imageView)` lets Glide size the bitmap to the view and cancel an older request when a view is reused, which matters for the wallpaper list. A `SimpleTarget` would decode at original size and never be cancelled.

Instead I attach a `RequestListener<String, Bitmap>` built by a small helper, `fallbackOnError`. Its `onResourceReady` returns false, so a successful load behaves exactly as today. Its `onException` schedules the next step and returns true, so Glide does not also apply an error placeholder.

The next step is scheduled with `imageView.post`, not run inline. Starting a new request into the same target from inside that target's own failure callback would make Glide clear the request that is still reporting. Posting lets the failed request finish first. If a list item has already been reused and a newer request was started for the view, Glide probably clears the old request before it reports. Even a stray fallback would run the same source order, so it could only redraw the same background.

The color step needs care. The old `onLoadFailed` called `Color.parseColor(AppSettings.getBgColor())` directly, and the comment there notes it throws `IllegalArgumentException` for an invalid string. That was tolerable when it could only fire in one rare branch. Now `onNoData` reaches the same code, and a crash where the view used to stay untouched would be a regression. So `showBgColor` catches `IllegalArgumentException` and leaves the view as it was, which is what `onNoData` did before. Values written by `ScreenLockerActivity` come from `toHexColor`, which produces strings like "#ff00ff00". `parseColor` accepts that eight-digit form, so the catch only matters for bad stored data.

A side effect I like is that the chain heals itself. When the cached file fails, the network step's `onResourceReady` still calls `AppCacheManager.saveBitmap`, so the next call probably finds a fresh cache file. I leave the `-1` index passed to `WallpaperLoader` as it is. I also leave `randomColor`, `randomInt` and `toHexColor` alone; `randomInt` still throws for bounds of zero or below as its comment says. The class header comment describes the old stop-at-first-choice order and the color fallback only on image failure, so it needs rewording. The comment above the `WallpaperLoader` call also becomes false and moves with the code.

First example: shake switching on, shake URL set but unreachable, local cache path "/data/.../bg.jpg" valid. Today the Glide request fails, the view gets a null error drawable and stays blank. With the chain, `onException` posts `loadFromCache`, the cached file loads into the view, and the network is never touched. Second example: shake off, empty cache path, `WallpaperLoader` calls `onNoData`, stored color "#ff00ff00". Today nothing happens. Now the view gets an opaque green `ColorDrawable`. With a stored color like "bluish", today's `onLoadFailed` would throw; now both failure paths leave the view unchanged.

Tests should fix the order: shake failure reaches the cache, cache failure reaches the network, and network failure or no data reaches the color. They should also check that a successful shake or cache load never triggers a later step, and that an invalid stored color raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds random helpers, a hex color formatter and the lock-screen background loader.
- * loadBackground picks its image source in order. First comes the last shake wallpaper URL, when
- * shake switching is on and the URL is non-empty. Next comes a locally cached image path. Failing
- * both, it fetches a wallpaper, caches the bitmap and shows it, falling back to the stored solid
- * color when the image fails to load.
+ * loadBackground tries its image sources in order and moves to the next one when a source is
+ * absent or fails to load. First comes the last shake wallpaper URL, when shake switching is on
+ * and the URL is non-empty. Next comes a locally cached image path. Then it fetches a wallpaper,
+ * caches the bitmap and shows it. Last comes the stored solid color, used when no wallpaper is
+ * available or the fetched image fails; an unparsable color leaves the view unchanged.
  */
 package app.jalmeto.com.poems.screenlocker;
 
@@ -20,7 +21,9 @@
 import app.jalmeto.com.poems.screenlocker.wallpaper.WallpaperLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -47,40 +50,85 @@
 	public static void loadBackground(Context context, ImageView imageView) {
 		String bingShakeLast = AppSettings.getWallpaperShakeLast();
 		if (AppSettings.isWallpaperSwitchShake() && !TextUtils.isEmpty(bingShakeLast)) {
-			Glide.with(context).load(bingShakeLast).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+			Glide.with(context).load(bingShakeLast).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.listener(fallbackOnError(imageView, new Runnable() {
+						@Override
+						public void run() {
+							loadFromCache(context, imageView);
+						}
+					}))
+					.into(imageView);
 		} else {
-			String localPath = AppCacheManager.getImageCachePath();
-			if (!TextUtils.isEmpty(localPath)) {
-				Glide.with(context).load(localPath).asBitmap().into(imageView);
-			} else {
-				// Index -1 is passed to WallpaperLoader as is. When it reports no data nothing is
-				// set, and the view keeps whatever it showed.
-				WallpaperLoader.loadWallpaper(context, -1, new WallpaperLoader.LoadCallback() {
+			loadFromCache(context, imageView);
+		}
+	}
+
+	private static void loadFromCache(Context context, ImageView imageView) {
+		String localPath = AppCacheManager.getImageCachePath();
+		if (!TextUtils.isEmpty(localPath)) {
+			Glide.with(context).load(localPath).asBitmap()
+					.listener(fallbackOnError(imageView, new Runnable() {
+						@Override
+						public void run() {
+							loadFromNetwork(context, imageView);
+						}
+					}))
+					.into(imageView);
+		} else {
+			loadFromNetwork(context, imageView);
+		}
+	}
+
+	private static void loadFromNetwork(Context context, ImageView imageView) {
+		// Index -1 is passed to WallpaperLoader as is. When it reports no data the stored solid
+		// color is shown instead.
+		WallpaperLoader.loadWallpaper(context, -1, new WallpaperLoader.LoadCallback() {
+			@Override
+			public void onNoData() {
+				showBgColor(imageView);
+			}
+
+			@Override
+			public void onLoaded(String url) {
+				Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
 					@Override
-					public void onNoData() {
-
+					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+						AppCacheManager.saveBitmap(bitmap);
+						imageView.setImageBitmap(bitmap);
 					}
 
 					@Override
-					public void onLoaded(String url) {
-						Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-								AppCacheManager.saveBitmap(bitmap);
-								imageView.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadFailed(Exception e, Drawable drawable) {
-								// Color.parseColor throws IllegalArgumentException if the stored
-								// color string is not a valid color.
-								imageView.setImageDrawable(new ColorDrawable(Color.parseColor(AppSettings.getBgColor())));
-							}
-						});
+					public void onLoadFailed(Exception e, Drawable drawable) {
+						showBgColor(imageView);
 					}
 				});
 			}
+		});
+	}
+
+	private static void showBgColor(ImageView imageView) {
+		try {
+			imageView.setImageDrawable(new ColorDrawable(Color.parseColor(AppSettings.getBgColor())));
+		} catch (IllegalArgumentException e) {
+			// The stored color string is not a valid color; the view keeps whatever it showed.
 		}
+	}
+
+	private static RequestListener<String, Bitmap> fallbackOnError(ImageView imageView, Runnable fallback) {
+		return new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				// The next source loads into the same view, so it starts only after this failed
+				// request has finished reporting.
+				imageView.post(fallback);
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	public static String toHexColor(int color) {
